Tracked venues can only be sorted by name today, so a venue with nothing coming up can sit above one with events. Offer an additional ordering that puts venues with upcoming events first and stays alphabetical within each group. The existing name order must not change.

The natural order comes from compareTo, which casts its argument and hands both trackedVenue values to TrackedVenue.COMPARATOR_NAME. The events never enter into it. A screen that wants to lead with venues that have something on gets no help from this class, even though each object carries both the venue and its upcomingEvents.

I don't want to alter compareTo itself. Anything that sorts these objects without a comparator probably expects plain name order, and switching it would silently reorder those lists. A separate public Comparator constant lets a caller opt in, and it matches the way TrackedVenue already exposes its name ordering. It needs the java.util.Comparator import. When both venues are in the same group, it falls back to compareTo, so the name rule stays in one place and the two orderings cannot drift apart.

Take a venue "Apollo" with an empty list and a venue "Zenith" with two events. Assuming the name comparator is alphabetical, compareTo puts Apollo first. Under the new ordering, comparing Apollo with Zenith gives 1, so Zenith leads, and swapping the arguments gives -1. If Apollo also has one event, neither list is empty, the result is that of compareTo, and Apollo leads again. The number of events plays no part, only whether there are any: ranking by count would shuffle venues in a way that is hard to follow on screen.

The comparator reads upcomingEvents at the moment of comparison, so a list sorted before its events are loaded has to be sorted again afterwards. It also expects that list to be non-null. A test should pin down the mixed pair in both argument orders, two venues with events but different counts, two venues without events, and that sorting without a comparator still goes by name alone.

@@ -13,6 +13,7 @@
 import com.galrotro.api.model.TrackedVenue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,23 @@
         VenueWithEventsViewModel that = (VenueWithEventsViewModel) o;
         return TrackedVenue.COMPARATOR_NAME.compare(trackedVenue, that.trackedVenue);
     }
+
+    /**
+     * Venues with upcoming events come before venues without any. Within each group the order is
+     * the natural one, by venue name.
+     */
+    public static final Comparator<VenueWithEventsViewModel> COMPARATOR_EVENTS_FIRST =
+            new Comparator<VenueWithEventsViewModel>() {
+        @Override
+        public int compare(VenueWithEventsViewModel lhs, VenueWithEventsViewModel rhs) {
+            boolean lhsEmpty = lhs.upcomingEvents.isEmpty();
+            boolean rhsEmpty = rhs.upcomingEvents.isEmpty();
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     protected VenueWithEventsViewModel(Parcel in) {
         trackedVenue = in.readParcelable(TrackedVenue.class.getClassLoader());
